The rank styling in the shop ranking list is three near-identical branches. Each one sets the same text, parses a hex color string on every bind and applies the same bold italic face. Changing a top-three color, or adding a fourth styled tier, means copying another branch and keeping all of them in step by hand.

Please rework the rank styling so the top ranks are described once, in one place. The visible result must stay exactly as it is: the same number text, colors and typeface for ranks 1 to 3, and the layout defaults for every other rank.

Right now `convert` styles the rank number with an if/else-if chain on `item.getRank()`. The branches for 1, 2 and 3 each call `helper.setText(R.id.num, "" + item.getRank())`, then `helper.setTextColor` with `Color.parseColor` on a literal, and then `num_tv.setTypeface(null, Typeface.BOLD_ITALIC)`. The final else sets the same text again and restores the color and typeface cached on the view's tag. Three of the four branches differ only in the hex string. Even the else branch repeats the `setText` call. This is why every tweak to the ranking look touches several places.

There is a smaller cost as well. `Color.parseColor` runs on every bind of a top-three row, so the same three strings are parsed again each time the list scrolls. The colors are constants and only need parsing once.

I want the top-rank colors as a single static table, `TOP_RANK_COLORS`, ordered so that index `rank - 1` gives the color for that rank. The number text is set once, before any styling, because every rank shows `"" + item.getRank()` either way. After that, one lookup decides the path. If the rank has an entry in the table, that color and the bold italic face are applied. If it does not, the cached defaults come back exactly as they do today. Supporting a fourth styled rank later means adding one color to the array.

The lookup is a small private method, `topRankIndex`. It walks the table and compares `item.getRank() == i + 1`, returning the index or -1. I could instead cast the rank to an int and index the array directly. I compare in the same way the current branches do because that works whatever numeric type `getRank` returns here, boxed or primitive, without my having to assume one. A switch on the rank was another option. It would still keep one case per color, which is the duplication I am trying to remove.

The tag caching stays untouched. It still runs before any styling, so it still captures the inflated defaults rather than a top-three style. The comment on `setTypeface(null, BOLD_ITALIC)` explains why restoring means putting back the cached `Typeface` object and not a style flag, and that comment moves with the code. Its wording changes from "the else branch" to "the fallback below" because the branch structure changes. The comment on the default path now says the defaults apply to ranks outside the table. That is the same set as "other than 1 to 3" for as long as the table holds three colors. The class header still describes the behaviour correctly.

Two examples show the behaviour is unchanged. For rank 2, the current code sets the text to "2", parses "#b2b2b2" and sets bold italic. The new code sets "2", finds index 1 and applies `TOP_RANK_COLORS[1]`, which holds the same parsed value, and then sets bold italic. For rank 7, both versions set the text to "7". Neither version matches a top rank, so both put back the cached `ColorStateList` and `Typeface`.

Edge cases behave as before. A rank of 0 or a negative rank never equals `i + 1` for any index, so it takes the default path, just as it falls to the else branch today. A recycled view that last showed rank 1 and is now bound to rank 5 still gets its original color and face back, because the cached defaults are read the same way. The order of operations for a top rank is still text, then color, then typeface. The avatar, name, ID and money lines below are not involved. The list screen only constructs the adapter and clears or refreshes its data, so nothing outside this class is affected.

A test should bind ranks 1, 2 and 3 and check that each gets its color and a bold italic face. It should then rebind the same view holder with rank 4 and with rank 0, and check that the text color and typeface equal what the freshly inflated view had. It should also check that `topRankIndex` returns 0, 1 and 2 for the top ranks and -1 for everything else.

@@ -20,6 +20,14 @@
 import com.lorlenex.yuandiyoupin.utils.ImageLoadUitls;
 
 public class ShopListAdapter extends BaseQuickAdapter<ShopListBean.ListBean, BaseViewHolder> {
+    // Colors for ranks 1, 2 and 3, in that order: index rank - 1 picks the color. Ranks without an
+    // entry here fall back to the number view's own defaults.
+    private static final int[] TOP_RANK_COLORS = {
+            Color.parseColor("#ffb200"),
+            Color.parseColor("#b2b2b2"),
+            Color.parseColor("#cd5e0a")
+    };
+
     public ShopListAdapter() {
         super(R.layout.item_list_shop);
     }
@@ -34,24 +42,16 @@
             num_tv.setTag(R.id.num, new Object[]{num_tv.getTextColors(), num_tv.getTypeface()});
         }
         //排名
-        if (item.getRank() == 1) {
-            helper.setText(R.id.num, "" + item.getRank());
-            helper.setTextColor(R.id.num, Color.parseColor("#ffb200"));
+        helper.setText(R.id.num, "" + item.getRank());
+        int topIndex = topRankIndex(item);
+        if (topIndex >= 0) {
+            helper.setTextColor(R.id.num, TOP_RANK_COLORS[topIndex]);
             // setTypeface(null, BOLD_ITALIC) swaps in the default family's bold italic face, which
-            // is why the else branch restores the cached Typeface object and not just a style
+            // is why the fallback below restores the cached Typeface object and not just a style
             // flag.
             num_tv.setTypeface(null, Typeface.BOLD_ITALIC);
-        } else if (item.getRank() == 2) {
-            helper.setText(R.id.num, "" + item.getRank());
-            helper.setTextColor(R.id.num, Color.parseColor("#b2b2b2"));
-            num_tv.setTypeface(null, Typeface.BOLD_ITALIC);
-        } else if (item.getRank() == 3) {
-            helper.setText(R.id.num, "" + item.getRank());
-            helper.setTextColor(R.id.num, Color.parseColor("#cd5e0a"));
-            num_tv.setTypeface(null, Typeface.BOLD_ITALIC);
         } else {
-            // Ranks other than 1 to 3 get their text plus the layout's original color and typeface.
-            helper.setText(R.id.num, "" + item.getRank());
+            // Ranks without an entry in TOP_RANK_COLORS get the layout's original color and typeface.
             Object[] defaults = (Object[]) num_tv.getTag(R.id.num);
             num_tv.setTextColor((ColorStateList) defaults[0]);
             num_tv.setTypeface((Typeface) defaults[1]);
@@ -67,5 +67,15 @@
         helper.setText(R.id.tv3, "+" + item.getAll_shop_money());
     }
 
+    // Index into TOP_RANK_COLORS for the item's rank, or -1 when the rank is not a styled top rank.
+    private static int topRankIndex(ShopListBean.ListBean item) {
+        for (int i = 0; i < TOP_RANK_COLORS.length; i++) {
+            if (item.getRank() == i + 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
